The device manager handles a lost service badly. When the service disconnects or registration fails, it rebinds once, straight away, and does nothing if that bind is refused. The result of Android's bind call is also ignored, so start() reports success even when Android refused the binding. Nothing is retried after that, and the app stays disconnected without being told why.

Reconnection should keep trying with growing pauses and stop after a bounded number of attempts. A later start() should begin again with a fresh count. A refused bind should be reported as a failure by start().

Today the reconnect logic is one line in the handler. When a status message carries EVENT_SERVICE_DISCONNECTED, the handler calls the listener, closes the cached devices through releaseAllDevices() and then calls bindService() once. That message comes from two places. One is onServiceDisconnected. The other is the CONNECTED branch, when registerMySelf() fails, calls unbindService() and turns the event into DISCONNECTED. Either way, exactly one bind is attempted. If that bind goes nowhere, nothing else will ever try again.

The bind itself does not tell the truth about failures. bindServiceLocked() calls this.mContext.bindService(intent, this.mConnection, Context.BIND_AUTO_CREATE), throws the boolean away and returns true unless an exception escapes. Context.bindService returns false when Android will not bind, for example when the service component is missing or disabled. In that case no connection callback will ever arrive. So start() returns 0 and skips its "Bind Service Error!" toast even though nothing can connect. In the handler the failure is invisible too, because the return value of bindService() is not even looked at there.

There are two underlying causes: the refused-bind signal is dropped, and there is no retry policy. Calling bindService again in a tight loop would be wrong. The handler thread would spin, and a service that keeps failing registration would be hammered. So I want bindServiceLocked() to report Android's answer, and reconnects to go through a scheduler that uses delayed messages on the existing handler thread, with a growing delay and a cap on attempts.

The handler thread is the natural place for this. Status events are already delivered on it one at a time and in order, and it is torn down in stop(). I add a new message code, MSG_RECONNECT, next to MSG_QUIT. The DISCONNECTED branch calls scheduleReconnect() instead of bindService(). The new case calls attemptReconnect(this). A Timer or a separate thread would add a second lifecycle to manage. Sleeping inside handleMessage would block status delivery. Delayed messages avoid both problems, and quitting the looper discards them.

The backoff lives in mReconnectAttempts, a plain int that is only touched under the object lock, like the other mutable state here. scheduleReconnectLocked() first checks that mServiceHandler is not null, because a null handler means stop() has run and nothing should reconnect. It then gives up with a log line once the count reaches RECONNECT_MAX_ATTEMPTS, which is 10. Otherwise it computes the delay, increments the count, removes any queued MSG_RECONNECT so attempts never pile up, and sends a new one with sendEmptyMessageDelayed. The first attempt uses delay 0, which keeps today's prompt rebind after a single disconnect. Each later attempt waits RECONNECT_BASE_DELAY_MS shifted left by attempts minus one, capped at RECONNECT_MAX_DELAY_MS.

Here is the sequence for a service that keeps refusing the bind. Today, one DISCONNECTED event gives one bindService() call, its false result is lost, and the manager stays disconnected forever with no further log. Under the new code the attempts run at delays of 0, 1000, 2000, 4000, 8000 and 16000 ms, then at 30000 ms for attempts seven to ten, because 32000 and above are capped. After the tenth attempt the log says it is giving up. With at most ten attempts the shift never exceeds 256000, so there is no overflow to worry about.

attemptReconnect(handler) takes the lock and first compares this.mServiceHandler with the handler that queued the message. If they differ, stop() or a later start() has replaced the thread, and the attempt is dropped. If mService is already non-null, a binder arrived in the meantime and there is nothing to do. This matters because, after onServiceDisconnected, the old connection is still bound, and Android probably redelivers onServiceConnected by itself once the service restarts. Otherwise it calls bindServiceLocked(). If that returns false, it schedules the next attempt under the same lock. If it returns true, it waits for the connection callbacks.

What resets the count is a successful registration, not a successful bind. registerMySelfLocked() sets mReconnectAttempts to 0 right after registerClient returns. So a service that accepts the bind but keeps failing registration still goes through the backoff: each CONNECTED becomes DISCONNECTED and the count keeps climbing. A service that registers fine and later crashes starts again at an immediate first attempt.

bindServiceLocked() now stores Android's answer in bound. On false it logs, calls unbindService on the same connection inside its own try, because the platform asks for that even after a refused bind, and sets mConnection to null. The next attempt then creates a fresh MyServiceConnection, the same way unbindServiceLocked() already leaves things. The method returns bound. The outer catch still returns false on an exception. Its Javadoc, which says it returns true whenever nothing is thrown, is no longer accurate and gets rewritten.

The caller-visible change is in start(). When Android refuses the binding, bind_server is now false, so start() shows the "Bind Service Error!" toast and returns -1 instead of 0. The comment there claims 0 means only that the request went out, so I update it. start() also resets mReconnectAttempts after createHandlerThreadLocked() and removes any queued MSG_RECONNECT from the current handler, so a start() after the attempts ran out begins fresh, and a pending retry does not race its own bind. stop() resets the count after quitHandlerThreadLocked(). Any delayed message goes away when the looper quits, and the identity check in attemptReconnect covers a message that is already being handled.

Some things stay as they are. The listener still hears DISCONNECTED before devices are closed, and that DISCONNECTED still arrives only once per actual loss. Failed attempts after that are logged but produce no new listener events, because adding a new event code would mean changing DeviceManagerListener, which this work does not touch. The incompatible-version path still unbinds without any rebind. The bindService() wrapper is kept even though the handler no longer calls it.

An app whose binding is refused at start() gets -1 right away. If it then calls start() again, mService is still null, so the guard lets it proceed. The listener is replaced, createHandlerThreadLocked() keeps the existing thread, and a new bind is made. That matches what a thrown exception in bindServiceLocked() already led to.

Tests should pin down several things. A Context whose bindService returns false makes start() return -1 and leaves mConnection null. Repeated DISCONNECTED handling with a refusing context queues MSG_RECONNECT with delays 0, 1000, 2000 and so on up to the 30000 cap, and stops queueing after ten attempts. A successful registerClient resets the count, so the next disconnect retries at delay 0. After stop(), a reconnect message that runs does not call bindService. Calling start() again after giving up binds once more and starts counting from zero.

@@ -83,6 +83,24 @@
 	private static final int MSG_SERVICE_STATUS = 0;
 	private static final int MSG_DEVICE_STATUS = 1;
 	private static final int MSG_QUIT = 2;
+	private static final int MSG_RECONNECT = 3;
+
+	/**
+	 * Delay before the second rebind attempt after a disconnect; the first attempt runs at once and
+	 * each later one doubles the wait, up to RECONNECT_MAX_DELAY_MS.
+	 */
+	private static final long RECONNECT_BASE_DELAY_MS = 1000;
+	private static final long RECONNECT_MAX_DELAY_MS = 30000;
+	/**
+	 * Rebind attempts allowed in a row without a successful registration; after that the manager
+	 * stays disconnected until start() is called again.
+	 */
+	private static final int RECONNECT_MAX_ATTEMPTS = 10;
+	/**
+	 * Rebind attempts made since the last successful registration; read and written under the
+	 * object lock.
+	 */
+	private int mReconnectAttempts= 0;
 
 	/**
 	 * Gets serviceEventNotify() on the handler thread; stop() sets it to null, so later status
@@ -221,8 +239,11 @@
 				if (ret == DeviceManagerListener.EVENT_SERVICE_DISCONNECTED) {
 					releaseAllDevices();
 					SzztDebug.e(TAG, "Service is disconnected, try to reconnect it...");
-					bindService();
+					scheduleReconnect();
 				}
+				break;
+			case MSG_RECONNECT:
+				attemptReconnect(this);
 				break;
 			case MSG_DEVICE_STATUS:
 				break;
@@ -262,6 +283,8 @@
 	private boolean registerMySelfLocked() {
 		try {
 			this.mService.registerClient(this.mCPosClient, mContext.getPackageName());
+			// A registered client counts as a healthy connection, so the rebind backoff starts over.
+			this.mReconnectAttempts= 0;
 			return true;
 		} catch (Exception e) {
 			SzztDebug.e(TAG, "registerMySelf failed:" + e.getMessage()+mContext.getPackageName());
@@ -296,8 +319,9 @@
 	}
 	
 	/**
-	 * Returns true whenever bindService throws nothing; the connection arrives later through
-	 * MyServiceConnection.
+	 * Returns true only when Android accepts the binding; the connection then arrives later through
+	 * MyServiceConnection. A refused binding is released again and the connection object dropped,
+	 * so the next bind starts with a new one.
 	 */
 	private boolean bindServiceLocked() {
 		try {
@@ -311,13 +335,75 @@
 			Intent intent = new Intent();
 			intent.setComponent(component);
 			// BIND_AUTO_CREATE lets Android start the service if it is not already running.
-			this.mContext.bindService(intent, this.mConnection,
+			boolean bound= this.mContext.bindService(intent, this.mConnection,
 					Context.BIND_AUTO_CREATE);
-			return true;
+			if (!bound) {
+				SzztDebug.e(TAG, "bindServiceLocked: service refused the binding");
+				// Android asks for an unbind even after a refused bind.
+				try {
+					this.mContext.unbindService(this.mConnection);
+				} catch (Exception e) {
+					SzztDebug.e(TAG, "bindServiceLocked unbind " + e.getMessage());
+				}
+				this.mConnection= null;
+			}
+			return bound;
 		} catch (Exception e) {
 			SzztDebug.e(TAG, "bindServiceLocked " + e.getMessage());
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	private void scheduleReconnect() {
+		synchronized (this) {
+			scheduleReconnectLocked();
+		}
+	}
+
+	/**
+	 * Queues the next rebind attempt on the handler thread. The first attempt after a registration
+	 * runs at once; each later one waits twice as long as the one before, capped at
+	 * RECONNECT_MAX_DELAY_MS. Gives up after RECONNECT_MAX_ATTEMPTS attempts in a row.
+	 */
+	private void scheduleReconnectLocked() {
+		Handler handler= this.mServiceHandler;
+		if (handler == null) {
+			// stop() has run; nothing should reconnect.
+			return;
+		}
+		if (this.mReconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+			SzztDebug.e(TAG, "Giving up reconnecting after " + this.mReconnectAttempts
+					+ " attempts, call start() to try again");
+			return;
+		}
+		long delay= 0;
+		if (this.mReconnectAttempts > 0) {
+			delay= Math.min(RECONNECT_BASE_DELAY_MS << (this.mReconnectAttempts - 1),
+					RECONNECT_MAX_DELAY_MS);
+		}
+		this.mReconnectAttempts++;
+		handler.removeMessages(MSG_RECONNECT);
+		handler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+		SzztDebug.w(TAG, "reconnect attempt " + this.mReconnectAttempts + " in " + delay + "ms");
+	}
+
+	/**
+	 * Runs a queued rebind attempt. Skipped when the handler that queued it is no longer the
+	 * current one (stop() or a later start() replaced it) or when a binder has arrived meanwhile;
+	 * a refused bind queues the next attempt.
+	 */
+	private void attemptReconnect(Handler handler) {
+		synchronized (this) {
+			if (this.mServiceHandler != handler) {
+				return;
+			}
+			if (this.mService != null) {
+				return;
+			}
+			if (!bindServiceLocked()) {
+				scheduleReconnectLocked();
+			}
 		}
 	}
 
@@ -420,6 +506,8 @@
 			unregisterMySelfLocked();
 			unbindServiceLocked();
 			quitHandlerThreadLocked();
+			// Any queued rebind dies with the handler thread; the next start() counts afresh.
+			this.mReconnectAttempts= 0;
 			clearDevicesLocked();			
 			this.mCPosClient= null;
 			this.mListener= null;
@@ -789,8 +877,12 @@
 				this.mCPosClient= new MyCPosClient();
 			}
 			createHandlerThreadLocked();
-			// 0 here means only that the bind request went out; success or failure of the
-			// connection later reaches the listener as a service event.
+			// A start() after the reconnect attempts were used up gets a fresh count, and a
+			// pending retry is dropped so it does not race this bind.
+			this.mReconnectAttempts= 0;
+			this.mServiceHandler.removeMessages(MSG_RECONNECT);
+			// 0 here means Android accepted the bind request; success or failure of the
+			// connection later reaches the listener as a service event. A refused bind gives -1.
 			boolean bind_server = bindServiceLocked();
 			if(!bind_server) toastMsg("Bind Service Error!");
 			return bind_server? 0: -1;
